When the video player screen is already open and receives a new launch request for a different video, only part of the screen follows it. The stored video id changes, so tapping the featured thumbnail opens the new video, but the embedded player keeps showing the old one. The activity's current intent also still points at the first request, so after the activity is recreated the old video id comes back. The player, the thumbnail link and the activity's intent should all agree on the most recently requested video.

The player is set up in onCreate. The video id is read from the "video_id" extra, the YouTubePlayerView is initialized with the API key, and the launch intent is then passed through onNewIntent so that first and later intents take the same path. The player comes back through onInitializationSuccess, and a fresh player is cued there with whatever videoId holds. That player object is only a parameter of the callback. It is never kept anywhere.

That is where the inconsistency starts. onNewIntent assigns videoId and does nothing else. Once the player has initialized, the callback does not run again, and nothing else can reach the player. A later intent therefore changes the id that YoutubeClickListener reads, since the click listener builds its URL from activity.videoId, while the embedded player still holds the first video. onNewIntent also never calls setIntent, so getIntent() keeps returning the original launch intent. When the activity is recreated after a rotation, onCreate reads the old extra and videoId falls back to the first video.

Here is an example. The activity launches with "abc" and the player cues "abc". A second start call then delivers "xyz". With the present lines, videoId becomes "xyz", the player still shows "abc", a thumbnail tap opens the "xyz" page, and after a rotation videoId is "abc" again. With the intended behaviour, the second intent cues "xyz" on the live player and becomes the activity's intent. Player, link and recreated state all agree on "xyz".

The fix has three parts. I keep the initialized player in a private field, set in onInitializationSuccess before the existing wasRestored branch. The parameter has the same name, so the assignment uses this.player. In onNewIntent, inside the existing !isFinishing() branch, I remember the previous id, call setIntent(intent), read the new one, and cue it when a player exists and the id actually changed. The comparison uses TextUtils.equals. It is null-safe and needs no API-level thought, and it needs one new import. Cueing only on a change means that the call from onCreate, and a repeated request for the same video, leave the player's position alone.

I considered forcing a full re-initialization of the YouTubePlayerView for each intent. That is heavier and would run the failure path again for no reason. Cueing the existing player is what the success callback already does for a fresh player, so the new path matches existing behaviour. I also considered moving all cueing into onNewIntent. That does not work, because the player usually does not exist yet when onCreate calls onNewIntent. The success callback must keep cueing for a new player, and its wasRestored rule stays as it is.

Now the edge cases. When onCreate calls onNewIntent, the player field is probably still null because initialization reports back later, so nothing is cued there. If the callback did arrive synchronously, it would already have cued the same id, and the equality check prevents a second cue. A finishing activity still keeps its videoId and player content, because all of the new work sits inside the existing !isFinishing() check. If initialization failed, the field stays null and onNewIntent only updates videoId and the intent, as it does now. Calling setIntent with the launch intent from onCreate has no effect. After recreation, a restored player keeps its state, and that state now belongs to the same video that getIntent() reports. I also update the onCreate comment so it says that nothing is cued at that point.

No public names change. The start method, the public videoId field that YoutubeClickListener reads, and the "video_id" extra key stay as they are. VideoDetailFragment keeps calling start in the same way, and the Robolectric setup in DetailsTest still builds the activity through the normal lifecycle.

A test should build the activity with one video_id, deliver a second intent through the activity controller's newIntent, and assert two things: videoId equals the new id, and getIntent() returns the new intent's extra. Checking that the player was cued probably needs a mocked YouTubePlayer passed directly into onInitializationSuccess before the new intent arrives. The check would then be that cueVideo is called once with the new id, and not called again when the same id is sent a second time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -21,6 +22,12 @@
      * Starts empty and is replaced by the extra, which is null if the extra is absent.
      */
     public String videoId = "";
+
+    /**
+     * The initialized player, or null until onInitializationSuccess has run. Kept so that a
+     * video_id arriving later through onNewIntent reaches the player that is already on screen.
+     */
+    private YouTubePlayer player;
 
     public static void start(Context context, String videoId) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -46,6 +53,7 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
+        this.player = player;
         if (!wasRestored) {
             // A restored player is left untouched; videoId is cued only for a new player.
             player.cueVideo(videoId);
@@ -63,7 +71,8 @@
         youTubeView.initialize(getString(R.string.youtube_api_key), this);
 
         // Routes the launch intent through onNewIntent so that the first intent and later ones set
-        // videoId the same way.
+        // videoId the same way. The player normally reports back later, so the first video is
+        // cued by onInitializationSuccess rather than here.
         onNewIntent(getIntent());
         findViewById(R.id.featuredThumbnail).setOnClickListener(new YoutubeClickListener(this));
     }
@@ -71,9 +80,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A finishing activity keeps its current videoId.
+        // A finishing activity keeps its current videoId and player content.
         if (!isFinishing()) {
+            String previousId = videoId;
+            // Keeps getIntent() in step, so a recreated activity reads the latest video_id.
+            setIntent(intent);
             videoId = intent.getStringExtra("video_id");
+            // An initialized player never calls back again, so it is told about a different video
+            // here; before initialization, onInitializationSuccess cues videoId itself.
+            if (player != null && !TextUtils.equals(videoId, previousId)) {
+                player.cueVideo(videoId);
+            }
         }
     }
 }
